When switch confirmation is on, a user who sees the "no VPN" dialog may turn the VPN on before tapping confirm. That confirmation is still handled as going on without a VPN, and is recorded that way. It should count as an ordinary switch with a VPN, so the record matches what really happened.

The present code asks `vpnDetector.isVpnActive()` once, at the moment the entry is tapped. If confirmation is enabled, the session is not excluded and no VPN is found, the dialog opens. From then on the outcome is fixed: the positive button always runs `HomeDrawerFragmentClickListener` with classId 2, which, as the comment there says, records going on without a VPN before the switch. The dialog can stay open for any length of time, and its very purpose invites the user to go and start the VPN, so the earlier answer can be out of date by the time of the confirmation.

I ask the detector again inside the positive button's callback. If a VPN is active by then, I take the same direct switch that the `else` branch uses. Otherwise I call the listener exactly as today, with the same entry, classId and `-1`. Passing the fresh state into `HomeDrawerFragmentClickListener` would be another way, but that class probably serves other clicks through its classId, and the decision whether a VPN matters is already taken here. Closing the dialog automatically when a VPN comes up would need a way to observe the detector, and it would switch accounts without the tap the user was asked for. The direct switch is now needed in two places, so it moves into a small private function, `switchTo`, which still launches `PerformSwitchBlock` in the activity's `lifecycleScope`.

Take a non-active, non-excluded entry with confirmation on. Suppose `isVpnActive()` returns false at the tap and true at the confirmation. Today the listener runs with classId 2 and a switch without a VPN is recorded; with the second check, `switchTo(entry)` runs and the listener is not called. If the detector returns false both times, the listener runs in both versions. Cancel still has a null listener and only dismisses the dialog.

`HomeDrawerFragment` passes this class as `onEntryClick` with only itself as argument, and that keeps working because the constructor and `invoke` keep their signatures. A test should drive the detector with false then true, and with false then false, and check which path the confirmation takes. It should also check that a VPN active at the tap still switches without any dialog. The comments about confirming have to describe both outcomes.

@@ -10,6 +10,8 @@
  * The active entry simply collapses the switcher. Any other entry is switched to directly, or,
  * when switch confirmation is enabled, the session is not excluded and no VPN is active,
  * only after the user confirms in a dialog.
+ * The VPN state is checked again on confirmation, so that a VPN started while the dialog was open
+ * is taken into account.
  */
 internal class AccountSwitcherEntryClickAction(
         private val homeDrawerFragment: HomeDrawerFragment
@@ -25,18 +27,31 @@
             // The dialog appears only when confirmation is on, the session is not in the excluded
             // set and no VPN is detected. Any other case switches immediately.
             if (protectionEnabled && entry.sessionId !in fragment.vectorPreferences.getVpnExcludedSessionIds() && !fragment.vpnDetector.isVpnActive()) {
-                // Confirming passes classId 2 to HomeDrawerFragmentClickListener, which records going
-                // on without a VPN before the switch. Cancel only dismisses.
+                // If a VPN has come up by the time the user confirms, the switch is a plain one.
+                // Otherwise confirming passes classId 2 to HomeDrawerFragmentClickListener, which
+                // records going on without a VPN before the switch. Cancel only dismisses.
                 MaterialAlertDialogBuilder(fragment.requireActivity()).setTitle(im.voyage.app.R.string.vpn_switch_dialog_title)
                         .setMessage(im.voyage.app.R.string.vpn_switch_dialog_message)
-                        .setPositiveButton(im.voyage.app.R.string.vpn_switch_dialog_confirm) { dialog, _ -> HomeDrawerFragmentClickListener(homeDrawerFragment, entry, 2).onClick(dialog, -1) }
+                        .setPositiveButton(im.voyage.app.R.string.vpn_switch_dialog_confirm) { dialog, _ ->
+                            if (fragment.vpnDetector.isVpnActive()) {
+                                switchTo(entry)
+                            } else {
+                                HomeDrawerFragmentClickListener(homeDrawerFragment, entry, 2).onClick(dialog, -1)
+                            }
+                        }
                         .setNegativeButton(im.voyage.app.R.string.action_cancel, null)
                         .show()
             } else {
-                // The switch runs in the activity's lifecycleScope, so it is cancelled if that
-                // activity is destroyed.
-                fragment.requireActivity().lifecycleScope.launch(block = PerformSwitchBlock(homeDrawerFragment, entry))
+                switchTo(entry)
             }
         }
     }
+
+    /**
+     * Switches to [entry] without asking. The switch runs in the activity's lifecycleScope, so it is
+     * cancelled if that activity is destroyed.
+     */
+    private fun switchTo(entry: AccountSwitcherEntry) {
+        homeDrawerFragment.requireActivity().lifecycleScope.launch(block = PerformSwitchBlock(homeDrawerFragment, entry))
+    }
 }
